Pressing retry or cancel in a chat conversation throws ClassCastException if the message behind the press is not a participant message. The press should instead be ignored, with a warning saying which action was dropped and for what kind of message. Participant messages must behave as before.

Both ChatMessageListener callbacks receive a ChatDetailMessageUi but cast it to ParticipantMessage without checking before calling the presenter. The callback type promises less than the cast demands, and the existing comment admits that a system message reaching either callback throws. The exception would be raised inside a click callback, so it would probably take down the whole chat screen over a press that has no meaning for that message.

I want the check to sit where the cast is now, because that is where the wide type becomes the narrow one. Declaring the callbacks with ParticipantMessage would be stricter, but the interface belongs to ConversationMessageHolder, so that change would spread into the holder and probably the adapter. A bare safe cast would stop the crash but hide the fact that a row has offered an action it should not offer. I therefore prefer a type check with a Timber warning. Both callbacks need the same check, so one small private helper serves them, taking the action name for the log text and the presenter call as a lambda.

Take a SystemMessage passed to onRetryPressed. Today the cast throws ClassCastException and the presenter is never called. With the check, the presenter is still not called, but the method returns normally and logs "Retry ignored: expected a participant message but got SystemMessage". A ParticipantMessage passed to onCancelPressed reaches presenter.onCancelPressed as the same instance both before and after. The class name in the warning comes from the runtime class, so a subclass would appear under its own name.

The comment about the cast becomes false and has to describe the new behaviour. A test should pin down that each callback forwards a participant message exactly once to its own presenter method, and that a system message reaches neither method and throws nothing. The presenter is still read only when a callback fires, so the injection timing does not change.

@@ -112,13 +112,17 @@
 
         adapter = ChatDetailAdapter(object : ConversationMessageHolder.ChatMessageListener {
             override fun onRetryPressed(chatMessage: ChatDetailMessageUi) {
-                // The cast assumes that only participant messages raise retry or cancel; a system
-                // message reaching either callback would throw ClassCastException.
-                presenter.onRetrySendMessagePressed(chatMessage as ParticipantMessage)
+                // Only participant messages can be retried or cancelled; for any other message the
+                // press is logged and ignored.
+                withParticipantMessage(chatMessage, "Retry") {
+                    presenter.onRetrySendMessagePressed(it)
+                }
             }
 
             override fun onCancelPressed(chatMessage: ChatDetailMessageUi) {
-                presenter.onCancelPressed(chatMessage as ParticipantMessage)
+                withParticipantMessage(chatMessage, "Cancel") {
+                    presenter.onCancelPressed(it)
+                }
             }
         })
         list.adapter = adapter
@@ -146,6 +150,18 @@
 
         findViewById<ImageView>(R.id.toolbar_left_button).setOnClickListener {
             presenter.onClosePressed()
+        }
+    }
+
+    private fun withParticipantMessage(
+        message: ChatDetailMessageUi,
+        actionName: String,
+        action: (ParticipantMessage) -> Unit
+    ) {
+        if (message is ParticipantMessage) {
+            action(message)
+        } else {
+            Timber.w("%s ignored: expected a participant message but got %s", actionName, message.javaClass.simpleName)
         }
     }
 
